Calls that fetch version configs and offline package versions leave no trace of their own. When one is slow or fails, nothing records which call ran, against which service instance, how long it took or what it threw. The master and toc-master version calls share one path, so a path alone cannot separate them. Make it possible to put labelled call logging around any service instance, covering every call, with arguments and response bodies kept out of the log. It should be opt-in: results and exceptions reach the caller unchanged, and instances nobody wraps behave as today.

ApiService is a set of Retrofit declarations: an annotation, a signature and a response type for each call. Nothing in that form can say that a call started, finished or broke. Whoever awaits the call gets a response or an exception, and unless that code writes something down, the call name and the time spent are gone.

Two facts in this code make that worse than usual. The comment over GetAppBestNewVersionConfigByMaster says that master and toc-master use the same path string and that only the base URL decides who answers, so a record keyed on the path cannot separate them. The interface also holds no host, so it cannot tell which Retrofit instance sits behind it. I know that BaseRepository keeps two lazily created ApiService values, apiService and apiServiceByWanhelpGeek, so the instance is a real part of the answer. A useful line therefore needs the call name and a label chosen by whoever builds the instance.

I can't put bodies into the interface methods themselves. Retrofit implements the declarations through a proxy, and a method with a body risks either being handed to that proxy without an HTTP annotation or depending on compiler settings for default methods. Another marker annotation beside AddTimestamp would follow the existing style, but it does nothing until an interceptor reads it, and an interceptor sees the HTTP exchange rather than the outcome of the suspend call, so a body that fails to decode may look like a success there. A wrapper that is itself an ApiService sits at the right level: it sees exactly what the caller sees.

So I write LoggingApiService, which takes a label and a delegate and overrides all ten calls. I prefer explicit overrides to Kotlin's class delegation with by, because delegation would let a call added later slip through unlogged, whereas here the class stops compiling until the new call is handled. A reflective proxy would be shorter on paper, but it would have to wrap continuations by hand to see the end of a suspended call, and it is easy to resume on the wrong thread that way. A private inline helper avoids this: its block is inlined into the suspend override, so the delegate can suspend inside it normally.

Take a wrapper labelled "default" and a GetAppBestNewVersionConfigByMaster call that returns after 120,400,000 nanoseconds. Today this file produces no line for it. With the wrapper, the caller gets the same response object and the log has "default GetAppBestNewVersionConfigByMaster returned in 120 ms" at INFO. If GetAppOfflinePackageVersionByTocMaster throws an IOException after three seconds, the log has "default GetAppOfflinePackageVersionByTocMaster threw after 3000 ms" at WARNING with the exception attached, and the same exception is rethrown.

Cancellation needs its own treatment. A coroutine cancelled because a screen closes is ordinary, so a CancellationException goes out at INFO instead of WARNING, and it is still rethrown, since swallowing it would break structured concurrency. The word "returned" is also deliberate: both ApiResponse and GeekApiResponse can probably carry a business error in a response that arrives perfectly well, and the comment on the class says so. Arguments and bodies stay out of the messages, because request contents don't belong in a general log and the call name plus label already answers the question.

I use java.util.logging because it needs no new dependency and nothing here shows a logging helper to reuse. The wrapper takes effect only where an instance is wrapped, so the repository has to opt in when it builds its two values; until then their behaviour is the same as now. The existing declarations keep their names, annotations and types.

A test can hand the wrapper a fake ApiService and attach a handler to the "ApiService" logger. It should pin that each of the ten calls reaches its own counterpart with its arguments in order, particularly the three strings of GetAppOfflinePackageVersionByFamily and of getAppBestNewVersionConfigByEnterprise, where a swap would still compile. It should also check that the returned object is the same instance, that a thrown exception comes back as the same instance with a WARNING record, and that cancellation is recorded at INFO.

@@ -4,7 +4,8 @@
  * base URL is whatever the Retrofit instance building it was given. AddTimestamp and
  * NoBusinessHeaders are runtime markers left for interceptors that read the invoked method. The
  * two geek calls decode into GeekApiResponse, with an int code and a boolean success, instead of
- * ApiResponse.
+ * ApiResponse. LoggingApiService can be put around an instance to log which call ran, how it ended
+ * and how long it took.
  */
 package com.prilalin.framework.https
 
@@ -18,6 +19,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ApiService {
     @GET(ApiConstant.GetAppBestNewVersionConfigByFamily)
@@ -28,7 +32,8 @@
 
     /**
      * Master and toc-master use the same path string, so which backend answers depends only on the
-     * base URL of the Retrofit instance.
+     * base URL of the Retrofit instance. The path cannot tell them apart in a log either, which is
+     * why LoggingApiService writes the call name and an instance label.
      */
     @POST(ApiConstant.GetAppBestNewVersionConfigByMaster)
     suspend fun GetAppBestNewVersionConfigByMaster(@Body request: LatestAppVersionRequest): ApiResponse<UpgradeBean>
@@ -68,3 +73,47 @@
     suspend fun getAppBestNewVersionConfigByEnterprise(@Query("client") client: String,
                                         @Query("type") type: String,@Query("version") version: String): ApiResponse<UpgradeBean>
 }
+
+/**
+ * Passes every call to [delegate] and logs its name, duration and any exception. [label] tells the
+ * Retrofit instances apart. Arguments and bodies are not logged, and a call logged as returned may
+ * still carry a business error in its response.
+ */
+class LoggingApiService(private val label: String, private val delegate: ApiService) : ApiService {
+    private val logger = Logger.getLogger("ApiService")
+
+    override suspend fun getAppBestNewVersionConfigByFamily() =
+        logged("getAppBestNewVersionConfigByFamily") { delegate.getAppBestNewVersionConfigByFamily() }
+    override suspend fun GetAppOfflinePackageVersionByEnterprise(request: OfflinePackageVersionRequest) =
+        logged("GetAppOfflinePackageVersionByEnterprise") { delegate.GetAppOfflinePackageVersionByEnterprise(request) }
+    override suspend fun GetAppBestNewVersionConfigByMaster(request: LatestAppVersionRequest) =
+        logged("GetAppBestNewVersionConfigByMaster") { delegate.GetAppBestNewVersionConfigByMaster(request) }
+    override suspend fun GetAppOfflinePackageVersionByMaster(request: OfflinePackageVersionRequest) =
+        logged("GetAppOfflinePackageVersionByMaster") { delegate.GetAppOfflinePackageVersionByMaster(request) }
+    override suspend fun GetAppBestNewVersionConfigByTocMaster(request: LatestAppVersionRequest) =
+        logged("GetAppBestNewVersionConfigByTocMaster") { delegate.GetAppBestNewVersionConfigByTocMaster(request) }
+    override suspend fun GetAppOfflinePackageVersionByTocMaster(request: OfflinePackageVersionRequest) =
+        logged("GetAppOfflinePackageVersionByTocMaster") { delegate.GetAppOfflinePackageVersionByTocMaster(request) }
+    override suspend fun GetAppOfflinePackageVersionByGeek(request: OfflinePackageVersionRequest) =
+        logged("GetAppOfflinePackageVersionByGeek") { delegate.GetAppOfflinePackageVersionByGeek(request) }
+    override suspend fun GetAppOfflinePackageVersionByWanhelpGeek(request: OfflinePackageVersionRequest) =
+        logged("GetAppOfflinePackageVersionByWanhelpGeek") { delegate.GetAppOfflinePackageVersionByWanhelpGeek(request) }
+    override suspend fun GetAppOfflinePackageVersionByFamily(appProjectName: String, h5ProjectNames: String, gitBranchName: String) =
+        logged("GetAppOfflinePackageVersionByFamily") { delegate.GetAppOfflinePackageVersionByFamily(appProjectName, h5ProjectNames, gitBranchName) }
+    override suspend fun getAppBestNewVersionConfigByEnterprise(client: String, type: String, version: String) =
+        logged("getAppBestNewVersionConfigByEnterprise") { delegate.getAppBestNewVersionConfigByEnterprise(client, type, version) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        return try {
+            block().also { logger.info("$label $call returned in ${millisSince(start)} ms") }
+        } catch (e: Exception) {
+            // Cancellation is an ordinary end of a coroutine, not a fault.
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            logger.log(level, "$label $call threw after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
